The sums shown when a month closes in the transaction list go wrong as soon as more than one currency is involved. Amounts in different currencies are added into one figure, and that figure is labelled with the currency of the first item of the next month. Each closed month should instead show its turnover and payment sums separately for every currency that occurred in it, in the order they first appear. A sum with nothing in it should still show as zero, in the currency of the closing month's last item. Lists in a single currency should look as they do now.

The reducer keeps two plain numbers on the presenter, `total` and `paidTotal`, and adds every incoming item's amount to one of them. When the month changes it prints each number followed by `item.order.currency`, where `item` is the entry that has just arrived. So there are two faults in one place: the number has no idea which currencies went into it, and the label comes from an item that belongs to the new month, not the one being closed.

Take a list showing turnover only, with 100.0 EUR and 50.0 USD in March, followed by 20.0 USD in April. When the April item arrives, `total` is 150.0 and the present lines produce one footer with 150.0 and USD. Nobody spent 150 dollars. With the sums split, March closes with two footers under the same label, 100.0 EUR and then 50.0 USD, and April starts with 20.0 USD.

The label fault shows even when no month mixes currencies. With both sums displayed, one unpaid March item of 80.0 EUR followed by an April item in CHF gives a turnover footer of 80.0 CHF and a payments footer of 0.0 CHF. Afterwards these should read 80.0 EUR and 0.0 EUR, since the closing month only ever saw euros.

The smallest repair would be to take the currency from `previousItem`. That cures the second example but leaves the first one at 150.0 USD, because the amounts are already merged by the time the footer is built. The split has to happen where amounts are added, so I need a running sum per currency, not a better label for a single one.

I keep those sums in two maps inside the reducer, one for turnover and one for payments. A `LinkedHashMap` gives the order in which currencies first appear, which is stable and follows the list; a plain `HashMap` could shuffle footers for no reason a user would understand. Keys go through `String.valueOf`, which yields the same text that appending the field to a `StringBuilder` yields today, including for a missing currency.

The presenter's `total` and `paidTotal` stay exactly as they are: still added to for each item, still reset at the month change. They are fields on another object, and something there probably reads them, most likely to close the last month of the list, which has no following item to trigger a footer. If so, that closing sum remains a mixed figure, and it has to be checked separately. Moving the maps onto the presenter would reach beyond this class for a need that starts here.

Keeping state in the reducer raises the question of how long one instance lives. The caller creates a new `MonthlySummaryReducer` right where it starts the reduction over the orders, so each sequence gets its own empty maps. The instance already carries two Calendars that it overwrites, so it was never safe to share. The class comment should now say plainly that one reducer serves one sequence.

The presenter, though, may outlive the reducer. If the list is loaded in several stretches, `total` can probably be non-zero before a new reducer sees its first item, and empty maps would silently drop that part of the month. So before the dates are compared, an empty map takes over whatever the presenter holds, under the previous item's currency. With 70.0 held, a previous item in EUR and an incoming 30.0 EUR in the same month, the map reaches 100.0, the same as `total`. For one currency nothing is lost.

That takeover has a limit I accept: a held sum that already mixes currencies cannot be taken apart again, so all of it counts as the previous item's currency. It happens only when the map is empty and the held value is not zero. After the first item both move together, so it does not fire again in the middle of a sequence unless somebody else changes the presenter's sums. I put it inside the `showTotals` branch, so the previous item's order is not touched for this when totals are off.

An empty map still needs an answer. Today a month with no paid items shows a payments footer of zero when payments are displayed, and dropping that row would change single-currency lists. So an empty map yields one zero footer, in the previous item's currency. A currency whose amounts cancel out stays in the map and is shown as zero too, which is right, because there was activity in it.

The two footer blocks do the same work apart from label and sum, so both now go through one helper, and a second one builds the single `FooterEntry`. The formatting call, the space and the `promet_simbol_desno_visibility` check carry over unchanged, as do the labels and the order of turnover before payments. The maps are cleared next to the presenter's reset, after the footers are built, so the incoming item opens the new month in both places.

A month can now produce more than two footers. They travel in the same list as before, with the same element type, so whatever flattens that list probably copes, but it is worth confirming that nothing expects at most one row of each kind. I avoid `Map.merge` and use a plain get and put, since that works on older Android versions without extra support.

A test should feed the March and April example and expect 100.0 EUR then 50.0 USD, with `total` at 20.0 afterwards. A second should cover the change from EUR to CHF with a zero payments footer in EUR. A third should start with 70.0 already held by the presenter and expect 100.0 at the month's close. A fourth should run a single-currency list over two month changes, to pin that each month yields one row per kind and that nothing leaks from one month into the next.

@@ -2,9 +2,10 @@
  * Reduces a sequence of list entries, adding a month header and the previous month's sum footers
  * wherever consecutive items fall in different months. Each call compares the previous item, taken
  * from previous.e.d, with the incoming entry, keeps running sums in the presenter's total and
- * paidTotal, and returns an h_2 of headers, a c_2 of the entry with FALSE, and footers, each list
- * null when none apply. Both Calendars and the presenter's sums are overwritten on every call, so
- * calls must be sequential and in list order.
+ * paidTotal and, split by currency, in this reducer, and returns an h_2 of headers, a c_2 of the
+ * entry with FALSE, and footers, each list null when none apply. A closed month gets one footer of
+ * each kind per currency. Both Calendars and all sums are overwritten on every call, so calls must
+ * be sequential and in list order, and one reducer serves one sequence only.
  */
 package app.ui.presenter;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import o.a.c_2;
 import o.a.h_2;
@@ -31,6 +34,9 @@
     public final Calendar endDate;
     public final Calendar startDate;
     public final TurnoverPresenter summary;
+    // Sums of the current month by currency, in the order the currencies first appear.
+    private final Map<String, Double> totals = new LinkedHashMap<>();
+    private final Map<String, Double> paidTotals = new LinkedHashMap<>();
 
     public MonthlySummaryReducer(TurnoverPresenter turnoverPresenter, Calendar calendar, Calendar calendar2) {
         this.summary = turnoverPresenter;
@@ -52,6 +58,8 @@
         ArrayList headers = null;
         ArrayList footers = null;
         if (turnoverPresenter.showTotals) {
+            carryOver(totals, turnoverPresenter.total, previousItem);
+            carryOver(paidTotals, turnoverPresenter.paidTotal, previousItem);
             TransactionView transactionView = turnoverPresenter.filter;
             if (transactionView != null) {
                 // Filter ordinals 3 to 5 compare order end dates; any other filter, or no filter,
@@ -87,20 +95,11 @@
                         // With showPaid set the turnover footer takes the _poraba label, otherwise
                         // the plain total label.
                         String g = turnoverPresenter.resources.getString(turnoverPresenter.showPaid ? R.string.list_row_sum_znesek__skupaj_poraba : R.string.list_row_sum_znesek__skupaj);
-                        StringBuilder sb = new StringBuilder();
-                        a.J(turnoverPresenter.total, turnoverPresenter.formatter, true, sb, " ");
-                        // The footer shows the incoming item's currency, not the previous item's.
-                        sb.append(item.order.currency);
-                        footers.add(new FooterEntry(g, sb.toString(), turnoverPresenter.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0));
+                        addFooters(footers, g, totals, previousItem);
                     }
                     if (turnoverPresenter.showPaid) {
                         String g2 = turnoverPresenter.resources.getString(R.string.list_row_sum_znesek__skupaj_placila);
-                        StringBuilder sb2 = new StringBuilder();
-                        a.J(turnoverPresenter.paidTotal, turnoverPresenter.formatter, true, sb2, " ");
-                        sb2.append(item.order.currency);
-                        String sb3 = sb2.toString();
-                        boolean z = turnoverPresenter.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0;
-                        footers.add(new FooterEntry(g2, sb3, z));
+                        addFooters(footers, g2, paidTotals, previousItem);
                     }
                 }
                 // Sums reset after the footers are built, so the incoming item starts the new
@@ -108,15 +107,53 @@
                 // the total 20.0.
                 turnoverPresenter.total = 0.0d;
                 turnoverPresenter.paidTotal = 0.0d;
+                totals.clear();
+                paidTotals.clear();
             }
         }
         // Amounts are summed even when showTotals is off; paid items go to paidTotal only while
         // showPaid is set.
         if (!turnoverPresenter.showPaid || !item.order.paid) {
             turnoverPresenter.total += item.order.amount.doubleValue();
+            addAmount(totals, item);
         } else {
             turnoverPresenter.paidTotal += item.order.amount.doubleValue();
+            addAmount(paidTotals, item);
         }
         return new h_2(headers, new c_2(entry, Boolean.FALSE), footers);
     }
+
+    // The presenter may already hold a sum for the current month when this reducer has none yet.
+    // Its currencies are no longer known, so all of it counts as the previous item's currency.
+    private static void carryOver(Map<String, Double> sums, double held, ItemViewAdapter previousItem) {
+        if (sums.isEmpty() && held != 0.0d) {
+            sums.put(String.valueOf(previousItem.order.currency), held);
+        }
+    }
+
+    private static void addAmount(Map<String, Double> sums, ItemViewAdapter item) {
+        String currency = String.valueOf(item.order.currency);
+        double amount = item.order.amount.doubleValue();
+        Double sum = sums.get(currency);
+        sums.put(currency, sum == null ? amount : sum + amount);
+    }
+
+    // Adds one footer per currency, or a single zero footer in the closing month's last currency
+    // when nothing was summed.
+    private void addFooters(ArrayList footers, String label, Map<String, Double> sums, ItemViewAdapter previousItem) {
+        if (sums.isEmpty()) {
+            footers.add(newFooter(label, 0.0d, String.valueOf(previousItem.order.currency)));
+            return;
+        }
+        for (Map.Entry<String, Double> sum : sums.entrySet()) {
+            footers.add(newFooter(label, sum.getValue().doubleValue(), sum.getKey()));
+        }
+    }
+
+    private FooterEntry newFooter(String label, double sum, String currency) {
+        StringBuilder sb = new StringBuilder();
+        a.J(sum, this.summary.formatter, true, sb, " ");
+        sb.append(currency);
+        return new FooterEntry(label, sb.toString(), this.summary.resources.getInteger(R.integer.promet_simbol_desno_visibility) == 0);
+    }
 }
